When a comment carries both text and an image and the image upload fails, the whole comment is lost, including the text the user has typed. Let callers choose, per comment, that the text is still posted without the image in that case. The choice must be off by default, so that existing callers keep getting the error. A comment without any real text must never be posted empty, and a comment must never be created twice: if the failure comes after the upload has delivered its result, the error still has to reach the caller.

The comment is created by one chain. `Uploader.uploadImages` receives the image, `ActiveItemsFilter` maps what it emits, and `flatMap` hands each result to `ImageUploadObservable`, which also receives `content`. The text therefore goes out only after the upload has emitted something. If the upload signals an error, `flatMap` never receives a result, no `CommentModel` is produced, and the text is dropped together with the image. Nothing in this chain recovers from that, although the same chain already serves text-only comments: an empty image string is filtered out and `uploadImages` gets an empty list.

That text-only route is what I want to reuse. I move the chain into a local function, `send`, which takes the uid and the image string, so that a second attempt can run with an empty image string. It then has the same form as a comment that never had an image. The other captured values, `algorithms` included, are passed unchanged. The algorithms probably matter only when there is an image, but how `ImageUploadObservable` treats them alongside an empty image string still has to be checked.

The delicate part is deciding which errors may trigger the second attempt. A plain `onErrorResumeNext` at the end of the chain would also catch errors from `ImageUploadObservable`. By then the server may already have stored the comment, for example if only the response was lost, and a second attempt would create a duplicate. Placing the recovery before `flatMap` would separate the two phases, but `ImageUploadObservable` is constructed with the original image string, so it would still be given an image that was never uploaded. I therefore keep the recovery at the end and record in an `AtomicBoolean` whether a result has reached `flatMap`. `doOnNext` sets it directly before that step. If it is set, the original error is passed on.

The flag has to belong to a single subscription. If it were created once per call to `action`, a second subscription to the same observable would find it already set by the first and would refuse a legitimate fallback. Wrapping the attempt in `Observable.defer` creates a new flag each time. The text-only attempt has no recovery of its own, so if the connection is down altogether, the caller receives the error from that attempt and there is no loop.

The behaviour is a choice for the caller, because silently dropping an image is not always acceptable. I add `textOnlyFallback` as the last constructor parameter with the default `false`. `ReplyCommentStore` constructs this action today, and its call keeps compiling and keeps receiving the upload error. The recovery is also skipped when the image string is empty, since repeating an identical text-only request gains nothing, and when `content` is blank, since that would post an empty comment.

Take the content "Nice colours" with the image path "/tmp/cat.jpg" and an upload that fails at once. Under the present lines the subscriber gets the upload error from the chain and no comment. With the option on, the flag is still false, so `send` runs again with an empty image string and can emit a `CommentModel` for the text. With the content "  " and the same failure, the error arrives as it does now, whether the option is on or off.

Tests should pin down five cases: an upload failure with the option off yields the error; the same failure with the option on leads to exactly one text-only attempt; blank content with the option on yields the error; a failure inside `ImageUploadObservable` after a successful upload yields that error without a second attempt; and subscribing twice gives each subscription its own decision. The recovery relies on `uploadImages` reporting failure through `onError`, which is probably so but should be confirmed in the first of these tests.

@@ -4,6 +4,8 @@
  * passes each result to ImageUploadObservable, together with the captured post, text, mention,
  * topic and algorithm data. itemsOf wraps the model in a CommentAdded event keyed by postId.
  * Without a signed-in uid, nothing is uploaded and the observable is empty.
+ * With textOnlyFallback set, an image upload that fails before it delivers a result is followed
+ * by a text-only comment, provided that content is not blank.
  */
 package app.post.actions
 
@@ -19,12 +21,15 @@
 import app.puzzle.color.PuzzleColorAlgorithm
 import app.request.CacheBackedRequest
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostUploadAction(private val postId: String, private val postUserId: String,
             private val content: String, private val image: String,
             private val topicMap: Map<String, String>, private val userMap: Map<String, String>,
             private val atUsers: List<String>, private val topics: List<String>,
-            private val algorithms: Map<String, PuzzleColorAlgorithm>) : CacheBackedRequest<CommentModel>() {
+            private val algorithms: Map<String, PuzzleColorAlgorithm>,
+            // Posts the text without the image when the image upload fails.
+            private val textOnlyFallback: Boolean = false) : CacheBackedRequest<CommentModel>() {
 
     val enabled: Boolean = true
 
@@ -45,13 +50,34 @@
         val currentUser = FirebaseAuth.getInstance().uid
         // The flatMap call passes delayErrors false and Int.MAX_VALUE concurrency. Inner
         // observables therefore run without a limit, and the first error ends the stream.
-        val upload: io.reactivex.Observable<CommentModel> = if (currentUser != null && !TextUtils.isEmpty(currentUser)) {
+        fun send(uid: String, picture: String, uploaded: AtomicBoolean = AtomicBoolean()): io.reactivex.Observable<CommentModel> {
             // An empty image string is filtered out, so a text-only comment passes an empty list
             // to uploadImages.
-            Uploader.uploadImages(listOf(image).filter { predicate -> !predicate.isEmpty() }, 3120)
+            return Uploader.uploadImages(listOf(picture).filter { predicate -> !predicate.isEmpty() }, 3120)
                     .map(ActiveItemsFilter)
-                    .flatMap(ImageUploadObservable(currentUser, image, algorithms, postId, postUserId, content, userMap, atUsers, topicMap, topics), false, Int.MAX_VALUE)
+                    .doOnNext { uploaded.set(true) }
+                    .flatMap(ImageUploadObservable(uid, picture, algorithms, postId, postUserId, content, userMap, atUsers, topicMap, topics), false, Int.MAX_VALUE)
                     .map(IdentityMapper) as io.reactivex.Observable<CommentModel>
+        }
+        val upload: io.reactivex.Observable<CommentModel> = if (currentUser != null && !TextUtils.isEmpty(currentUser)) {
+            if (textOnlyFallback && !image.isEmpty() && !content.isBlank()) {
+                // defer gives every subscription its own flag.
+                io.reactivex.Observable.defer<CommentModel> {
+                    val uploaded = AtomicBoolean()
+                    send(currentUser, image, uploaded).onErrorResumeNext(
+                            io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<CommentModel>> { error ->
+                                // Once the upload has delivered a result, the comment may already
+                                // exist, and a second attempt could duplicate it.
+                                if (uploaded.get()) {
+                                    io.reactivex.Observable.error<CommentModel>(error)
+                                } else {
+                                    send(currentUser, "")
+                                }
+                            })
+                }
+            } else {
+                send(currentUser, image)
+            }
         } else {
             io.reactivex.Observable.empty<CommentModel>()
         }
